Keyboard detection on the report screen goes wrong when the window does not fill the display from the top. In the lower half of split screen, an open keyboard is treated as closed, because a screen position is compared with a window height. In short windows the navigation bar alone can pass for a keyboard, which collapses the sheet and hides the arrow for no reason. Detection should depend only on how much of this window the keyboard itself covers, leaving out the navigation bar on Android 6.0 and later. The 15% rule should stay.

The decision rests on one subtraction: `totalHeight - r.bottom`. The two operands do not share an origin. `getWindowVisibleDisplayFrame` fills `r` in screen coordinates, while `totalHeight` is only the height of the root view. They are comparable when the window starts at the top of the screen, which is what the comment's example of a 2000 px root with a visible bottom of 1200 quietly assumes. In any window placed lower down, the result is short by exactly the window's top offset.

Take a 2000 px screen split in half, with the report in the lower half and the keyboard's top edge at 1200. The root height is 1000 and `r.bottom` is 1200, so `diff` is -200. That is not above the 150 px threshold, and the keyboard counts as hidden although it covers most of the window. If I place the window's bottom edge on the screen first, it lies at 1000 + 1000 = 2000, and with no bottom bar the covered height is 800, well above 150. The full-height example still gives 800 against 300 when there is no bar.

The second fault is that `diff` measures everything below the visible frame, not just the keyboard. On a window 800 px tall that starts at the top of the screen, with a 144 px navigation bar, `r.bottom` is 656 and `diff` is 144. The threshold is 120, so `keyboardVisible` becomes true with no keyboard open. Once the bar's 144 px are taken off, the covered height is 0 and the hidden branch runs. The two faults belong together: correcting only the position would bring this false positive to short windows in the lower half, where today's negative result happens to mask it.

For the bar I use the stable bottom inset from the root window insets. It describes the space that system bars reserve and does not grow when the keyboard opens, whereas the ordinary system window inset can include the keyboard and would cancel out the very thing being measured. Asking the platform directly whether the keyboard is visible is tempting, but that needs a much newer API level, so the height comparison would have to stay as a fallback anyway. Raising the 15% share is no answer either: it would miss small keyboards and still leave the coordinate mix-up in place.

Root window insets exist from API 23, and I do not know the lowest level the app supports, so the lookup is guarded and returns 0 on older versions. It also returns 0 while the insets are still null, which can happen before the view is attached. In both cases the bar keeps counting towards the covered height as it does now, but the position correction still applies. `getStableInsetBottom` is deprecated on recent platforms, though it still works; the cost is at most a compiler warning.

One result shifts at the margin. Since the bar no longer counts, something that covers 400 px of a 2000 px window including a 132 px bar now measures 268 and falls below 300, where it used to pass. I accept that, because the rule is meant to be about the keyboard, and a normal one is far taller. If the bars are hidden while the stable inset still reports them, the measurement is low by the bar's height, which should also be harmless for ordinary keyboards.

The strict comparison with 15% of the window height stays, and so do both branches behind it, including when the arrow is shown again. The opening comment and the worked example need new wording, since they describe the old comparison. A test should pin down the full-height window with and without a keyboard, the lower-half window with a keyboard at 1200, the 800 px window with only a 144 px bar, and null insets.

@@ -1,14 +1,17 @@
 /*
- * Decides on every global layout pass whether the soft keyboard is showing by comparing the
- * window's visible frame with the root view height. It then updates the report fragment's keyboard
+ * Decides on every global layout pass whether the soft keyboard is showing by measuring how much of
+ * the window's bottom it covers. The window's position on the screen is taken into account and the
+ * navigation bar is left out where possible. It then updates the report fragment's keyboard
  * flags, collapses the bottom sheet and hides or shows the arrow. BottomSheetStateCallback reads
  * these flags to decide how to report sheet changes.
  */
 package app.report3;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.instabug.bug.view.reporting.ReportFragment;
@@ -24,14 +27,10 @@
     public void onGlobalLayout() {
         // the host activity and the bottom sheet container may not be available yet
         if (reportFragment.getHostActivity() != null && reportFragment.bottomSheetContainer != null) {
-            Rect r = new Rect();
-            reportFragment.getHostActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-            int totalHeight =
-                    reportFragment.getHostActivity().getWindow().getDecorView().getRootView().getHeight();
-            // Height below the visible frame; for example, a 2000 px root with a visible bottom of
-            // 1200 gives 800, which is above the 300 px threshold.
-            double diff = totalHeight - r.bottom;
+            View rootView =
+                    reportFragment.getHostActivity().getWindow().getDecorView().getRootView();
+            int totalHeight = rootView.getHeight();
+            double diff = getKeyboardHeight(rootView);
             // the keyboard is considered shown when it covers more than 15% of the window
             if (diff > (0.15 * totalHeight)) {
                 reportFragment.keyboardVisible = true;
@@ -59,4 +58,25 @@
             }
         }
     }
+
+    // Height of the window's bottom part that the keyboard covers. The visible frame is in screen
+    // coordinates, so the window's bottom edge has to be as well; for example, a 1000 px window
+    // that starts at 1000 with a visible bottom of 1200 and no navigation bar gives 800.
+    private int getKeyboardHeight(View rootView) {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int windowBottom = location[1] + rootView.getHeight();
+        return windowBottom - r.bottom - getBottomBarHeight(rootView);
+    }
+
+    // The stable inset does not grow with the keyboard. Without insets the bar counts as 0.
+    private int getBottomBarHeight(View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        WindowInsets insets = rootView.getRootWindowInsets();
+        return insets == null ? 0 : insets.getStableInsetBottom();
+    }
 }
